The city picker tests repeat the same checks on the tab texts and on the filtered list, and the copies have drifted. Some require the list to hold entries, while others also pass when it is empty. A failure also does not say which entry was wrong. Each check should be stated once, be equally strict in every test and name the offending entries.

Two questions come up after three of the choices in these tests: does the tab show the chosen name, and does the list hold only entries of the right level under the choice above? Each is written out in full every time. The province and city checks in the first test differ only in the chosen entry, the tab id, the level and the compared id, and the last test repeats the province form for `other`.

The copies are not equally strict. The first test guards its list checks with `shown().isNotEmpty()` or a size comparison, but the other two tests call only `shown().all { ... }`. In Kotlin, `all` on an empty list returns true. If choosing another province left the list empty, `assertTrue(shown().all { it.level == 2 && it.provinceId == other.provinceId })` would pass, although the comment above it says that the province's cities are listed. The check after the refused area tab has the same hole.

I put the two questions into two private helpers next to `pick`. `assertTab` compares a tab's text with an expected string, and `assertListed` takes the level and an optional condition for the parent choice. I considered building the checks into `pick` itself, since they follow a choice. However, `pick` would then need to know which tab and level it is on. The check after the refused area tab also does not directly follow a choice, so it would still need its own form. For the opening province list I keep the separate `shown().size > 1` assertion, because it asks for more than a non-empty list.

For an empty list at level 2, the present check in the last test evaluates to true and passes, while `assertListed(2) { ... }` fails with "nothing listed at level 2". For a list where one entry named A belongs to a different province, both versions fail. The present one raises a bare assertion error, while the new one compares an empty list with a list holding A, so the message names the entry. A list in which every entry is at level 2 and under the chosen province passes both ways.

The only difference in outcome is that the last two tests now also demand a non-empty list. This rests on the provinces they choose having cities in the data, which is probably so for a three-level picker but should be confirmed by running both tests. `assertTab` accepts a nullable string, so it makes no new demand on the type of `name`. The condition in `assertListed` defaults to accepting everything, which suits the province list and the check after the refusal, where only the level matters.

@@ -51,16 +51,30 @@
      */
     private fun pick(i: Int): City = shown()[i].also { list().row(i).performClick() }
 
+    private fun assertTab(text: String?, id: Int) = assertEquals(text, tab(id).text.toString())
+
+    /**
+     * Checks that the list is not empty and holds only entries of [level] that also satisfy
+     * [belongs]. A failure names the entries that do not.
+     */
+    private fun assertListed(level: Int, belongs: (City) -> Boolean = { true }) {
+        val cities = shown()
+        assertTrue("nothing listed at level $level", cities.isNotEmpty())
+        val strays = cities.filterNot { it.level == level && belongs(it) }.map { it.name }
+        assertEquals("entries outside level $level or the choice above it", emptyList<String>(), strays)
+    }
+
     @Test
     fun aProvinceThenACityThenADistrictFillTheArea() {
         openPicker()
-        assertTrue(shown().size > 1 && shown().all { it.level == 1 })
+        assertTrue(shown().size > 1)
+        assertListed(1)
         val province = pick(1)
-        assertEquals(province.name, tab(R.id.province).text.toString())
-        assertTrue(shown().isNotEmpty() && shown().all { it.level == 2 && it.provinceId == province.provinceId })
+        assertTab(province.name, R.id.province)
+        assertListed(2) { it.provinceId == province.provinceId }
         val city = pick(0)
-        assertEquals(city.name, tab(R.id.city).text.toString())
-        assertTrue(shown().isNotEmpty() && shown().all { it.level == 3 && it.cityId == city.cityId })
+        assertTab(city.name, R.id.city)
+        assertListed(3) { it.cityId == city.cityId }
         val district = pick(0)
 
         // Choosing a district closes the picker dialog.
@@ -80,7 +94,7 @@
         pick(0)
         tab(R.id.area).performClick()
         awaitToast("请选择城市")
-        assertTrue(shown().all { it.level == 2 })
+        assertListed(2)
     }
 
     @Test
@@ -95,10 +109,10 @@
         assertEquals(1, shown().count { it.flag == 1 })
 
         val other = pick(1)
-        assertEquals(other.name, tab(R.id.province).text.toString())
+        assertTab(other.name, R.id.province)
         // Picking another province resets the city tab to its placeholder and lists only that
         // province's cities.
-        assertEquals("请选择", tab(R.id.city).text.toString())
-        assertTrue(shown().all { it.level == 2 && it.provinceId == other.provinceId })
+        assertTab("请选择", R.id.city)
+        assertListed(2) { it.provinceId == other.provinceId }
     }
 }
